The chat-command helper in the push tests returns whatever notification was posted last, across the whole test. Any "posts nothing" check is therefore only meaningful before the first notification exists, and the existing test has to be ordered around that. Nothing covers the push paths being hit many times in a row, although that is how they run in practice: a stream of chat commands, or several notifications opened one after another. Each delivered message should be judged only by what it posts itself. Bursts of commands and of opened notifications should be covered, each producing exactly one result.

Today `deliver` builds a CMD message and hands it to the chat manager. It then reads the notification manager shadow's `getAllNotifications()` and returns the last element, or null when the list is empty. The comment beside it admits the weakness. A null answer is only possible while nothing at all has been posted. The test `pushFeedCommandPostsANotificationThatOpensTheDetailScreen` works around this with a comment saying its null checks "come first, because deliver returns the latest notification of all".

That means a check such as "the action other than pushFeed posts nothing" cannot be made once a bill notification exists. Take the test's own sequence. After `deliver("pushFeed", feed(1, "po-0003"))` the list holds one notification. A following `deliver("other", feed(1, "po-0003"))` would see a list of size one and return the bill again, so `assertNull` would fail even though the command correctly posted nothing. The helper's answer depends on history rather than on the message just delivered.

This matters most on the path the chat actually exercises repeatedly. Commands arrive one after another, and each one either posts a notification or does not. Opened notifications behave the same way: each broadcast should start one screen. Both paths are covered only once per kind today. A test that drives them many times is exactly where the current helper breaks down. Every call re-reads the full list and hands back its tail, so in a loop the silent commands could never be checked at all.

My plan is to take the size of the posted list before the message is delivered and compare it with the size afterwards. If the size has not grown, the message posted nothing and the answer is null. If it has grown, the notification at index `before` is the one this message posted. The lookup then no longer has to care how much earlier messages left behind. Indexing at `before` rather than taking the tail also pins down which notification belongs to the call. I will also assert that the list grew by at most one. One command posting two notifications would otherwise slip through silently, and the new burst test relies on the one-per-command rule.

The alternative the code suggests is to keep the ordering constraint and simply write the tests carefully. That leaves the helper's contract false for every call after the first notification, and it makes bursts untestable. Another option is to clear the shadow's notifications before each delivery. That reaches into state the app's own notification manager owns, and it would wipe what earlier parts of a test posted. Counting keeps everything intact and only narrows what the helper reports.

The notification-manager lookup is currently inlined in `deliver`. I will move it into a small static `posted()` helper, because it is now needed twice inside `deliver` and again by the burst test for its final tally. It still answers the same list, every notification posted so far, which is what the existing comment already says the list holds.

In the existing pushFeed test the first two null checks stay exactly where they are. I will rewrite their comment, because the reason given for their position is no longer true. After the bill assertions I will add the same two kinds of check again: the "other" action with a type-1 feed, and a pushFeed of type 8. Both must now answer null even though the bill is already in the list. Under the old helper those two lines would have returned the bill. Under the new one, before and after are both one, so they return null. This sharpens the test without loosening anything. The title, text, URL and contentIntent checks are untouched, and the housekeeping notification is still found and sent as before.

The new burst test for commands signs in and Base64-encodes three payloads once: a type-2 housekeeping feed, a type-1 bill and a type-8 feed. Encoding them once keeps the loop measuring the receive path rather than JSON building. It records the starting count and then runs fifty rounds. Each round delivers pushFeed with the housekeeping feed and checks the title "家政保洁服务". It delivers pushFeed with the bill and checks the text "3幢2单元502,30元". It delivers pushFeed with type 8 and expects null, and delivers the other action with the housekeeping feed and expects null. At the end the list must have grown by exactly one hundred. That follows from two posting commands per round over fifty rounds, with nothing from the silent ones.

This rests on the file's stated assumption that the list holds every notification posted so far. If the app reused one notification id for repeated feeds, the existing tail-based code would already have been relying on something false. So I keep to the comment's description rather than guessing otherwise.

The per-call checks also pin down that handling is synchronous. `deliver` reads the list straight after `deliverCmdMessage` returns, with no waiting, exactly as the existing test already does for the bill. So fifty rounds prove each command is fully handled as it arrives and none is deferred or coalesced.

A second burst test covers the opened-notification path. It launches `MainActivity` signed in and clears the started activities, as the first test does. It then alternates fifty times between opening the housekeeping `feedContent` and opening an `extra_key` system message with a distinct id, "sm-0" through "sm-49". `open` already idles the main looper, takes the next started intent and asserts the new-task flag, so each iteration checks the screen and its extra. After the loop, `getNextStartedActivity()` must be null. If any broadcast had started a second screen, the next call would have read the stray one and failed on the class or extra, and the final null check catches a stray left after the last round.

The distinct system-message ids matter. If the receiver somehow reused a stale extra, "sm-7" would not match, so the loop checks each open against its own payload rather than against a constant.

A few edge cases remain. The assertion of at most one new notification fails loudly if a future change starts posting two per command, which is intended. When the list does not grow, the helper never indexes it, so an empty list is handled by the same branch that used to handle it. The `@After` drain still runs after both new tests, so the home-page answers started by `launch(MainActivity...)` in the open burst land before the next test, as they do for the first test. I will also add a sentence to the file's opening comment, so a reader knows chat commands are judged only by what each one posts.

@@ -4,7 +4,9 @@
  * built as JSON and then Base64-encoded, and its bizType decides which detail screen opens and
  * which extra carries its bizId. Screens started from a broadcast are read from the application
  * shadow and must carry FLAG_ACTIVITY_NEW_TASK. After each test, the HTTP dispatcher and the main
- * looper are drained, so late answers cannot leak into the next test.
+ * looper are drained, so late answers cannot leak into the next test. A chat command is judged only
+ * by the notification it posts itself, never by those left by earlier commands, and both paths are
+ * also driven in bursts, as the chat and the notification shade hit them in a row.
  */
 package com.wb.sc.push;
 
@@ -180,27 +182,36 @@
         return started[0];
     }
 
+    /** Every notification posted so far, in the order posted. */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) app().getSystemService(
+                android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Builds an incoming CMD message with the action as its body and the Base64 feed as its
-     * feedContent attribute, and hands it to the chat manager.
+     * feedContent attribute, and hands it to the chat manager. Answers the notification this one
+     * message posted, or null if it posted none.
      */
     private static Notification deliver(String action, String feed) {
+        // The count taken before delivery marks where this message's own notifications begin, so
+        // what earlier messages posted neither hides a null answer nor has to be walked again.
+        int before = posted().size();
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         m.addBody(new EMCmdMessageBody(action));
         m.setAttribute("feedContent", feed);
         EMClient.getInstance().chatManager().deliverCmdMessage(m);
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(
-                android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The list holds every notification posted so far, so a null answer is possible only while
-        // nothing has been posted yet.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        List<Notification> all = posted();
+        // One message posts one notification at most.
+        assertTrue(all.size() - before <= 1);
+        return all.size() == before ? null : all.get(before);
     }
 
     @Test
     public void pushFeedCommandPostsANotificationThatOpensTheDetailScreen() throws Exception {
         signIn(MOBILE, PASSWORD);
-        // Type 8 and any action other than pushFeed post nothing. These checks come first, because
-        // deliver returns the latest notification of all.
+        // Type 8 and any action other than pushFeed post nothing. deliver answers only what each
+        // message posts itself, so these checks hold before any notification and after some too.
         assertNull(deliver("pushFeed", feed(8, "po-0002")));
         assertNull(deliver("other", feed(2, "hk-0001")));
         // A type-1 feed's text joins houseInfo and extendInfo with the currency unit, and its
@@ -208,6 +219,9 @@
         Notification bill = deliver("pushFeed", feed(1, "po-0003"));
         assertEquals("3幢2单元502,30元", shadowOf(bill).getContentText().toString());
         assertTrue(shadowOf(bill.contentIntent).getSavedIntent().getStringExtra("URL").endsWith("/payments/po-0003"));
+        // With the bill already posted, the silent cases still answer null.
+        assertNull(deliver("other", feed(1, "po-0003")));
+        assertNull(deliver("pushFeed", feed(8, "po-0002")));
 
         // A type-2 feed is titled with the feed's title; sending its PendingIntent opens the
         // housekeeping detail, which then loads its type name.
@@ -219,4 +233,39 @@
         HousekeepingDetailActivity detail = launch(HousekeepingDetailActivity.class, i);
         waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.tv_typename).isEmpty());
     }
+
+    @Test
+    public void aBurstOfPushFeedCommandsPostsOneNotificationForEach() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        // The chat can hand over many commands in a row. Each must be handled as it arrives: deliver
+        // reads the notification straight after handing the message over, with no waiting.
+        String keeping = feed(2, "hk-0001");
+        String bill = feed(1, "po-0003");
+        String silent = feed(8, "po-0002");
+        int start = posted().size();
+        for (int n = 0; n < 50; n++) {
+            assertEquals("家政保洁服务", shadowOf(deliver("pushFeed", keeping)).getContentTitle().toString());
+            assertEquals("3幢2单元502,30元", shadowOf(deliver("pushFeed", bill)).getContentText().toString());
+            assertNull(deliver("pushFeed", silent));
+            assertNull(deliver("other", keeping));
+        }
+        // Two notifications each round, none from the silent type or the other action.
+        assertEquals(start + 100, posted().size());
+    }
+
+    @Test
+    public void aBurstOfOpenedNotificationsStartsOneScreenForEach() throws Exception {
+        launch(MainActivity.class, signIn(MOBILE, PASSWORD));
+        shadowOf(app()).clearNextStartedActivities();
+        // Notifications opened one after another each start their own screen with their own extra;
+        // a stray second screen would be read by the next open and fail its check.
+        String keeping = feed(2, "hk-0001");
+        for (int n = 0; n < 50; n++) {
+            assertOpens(open("feedContent", keeping), HousekeepingDetailActivity.class, "houseId", "hk-0001");
+            assertOpens(open("extra_key", "sm-" + n), SystemMessageDetailActivity.class, "systemMessageId",
+                    "sm-" + n);
+        }
+        // Nothing is left over once the burst is done.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
